The local broadcasts this task sends for scanning started, session started and session ended carry nothing but their action string. Any receiver that wants to show which session started, or when a finished capture ran, has to read the values back from preferences. By the time it does, a later poll may already have changed or cleared them.

Each broadcast should carry its own details. The scanning broadcast should include the IMEI and serial being matched. The started broadcast should include the session id and the device id it matched on. The ended broadcast should include the session id and the capture start and end times in milliseconds. Existing receivers must keep working unchanged.

Today the three broadcast points all follow the same pattern. The code gets a LocalBroadcastManager from the application context, posts a Runnable to the main activity's UI thread, builds an Intent with one of the three action constants, and sends it. The Intent has no extras. A receiver of HEADSPIN_SESSION_STARTED therefore learns that some session started but not which one. A receiver of HEADSPIN_SESSION_ENDED learns that a session ended but not its times. The only way to get those details is through PreferenceManager, which findActiveSession and saveResults write to.

Reading preferences afterwards is fragile because of timing. The broadcast is sent from a Runnable posted to the UI thread, and the shared state keeps changing. sendSessionInfo clears HeadspinService.headspinSessionId right after posting the ended broadcast. The next poll can find a new active session and call PreferenceManager.setHeadspinStartTime(null) and setHeadspinEndTime(null). A receiver that reads preferences after an ended broadcast could, in the worst case, see the next session's id with null times. The values that belong to the event are in hand at the moment the broadcast is built, so they should travel with it.

I will keep the three action strings exactly as they are, because receivers register for those values. I will only add extras. Receivers that ignore extras keep working, and new receivers can read them.

The extra keys need to be public constants next to the action strings, because receivers must use the same keys. I will define six keys. Two are for the scanning broadcast: the IMEI and the serial. One is shared by the started and ended broadcasts, the session id, and one is only for the started broadcast, the device id. Two are only for the ended broadcast: capture start and capture end in milliseconds. Start and end get their own keys with an "_MS" suffix, so nobody confuses them with the raw start_time string from the sessions list. That string belongs to a different field and arrives in a different format.

For the ended broadcast, sendSessionInfo already has everything. sessionID is a final parameter. sessionStart and sessionEnd are Long locals, but they are reassigned when multiplied by 1000, so the anonymous Runnable cannot capture them directly. I will copy them, after saveResults, into final long locals and put those into the Intent. The broadcast then carries exactly the milliseconds that were saved. The unboxing is safe because both values come from getLong, which never returns null.

For the started broadcast, findActiveSession has just set HeadspinService.headspinSessionId from the matching entry. I will copy that id into a final local before posting the Runnable. I will not read the static field inside run(). By the time the UI thread runs it, a later poll could already have cleared or replaced the field, and the broadcast would then describe the wrong session. I will also copy the matched entry's device id via getDeviceID, which is already called there. The receiver can then tell whether the match was on the IMEI or on the serial. I am deliberately not adding session type or start time. The only HeadspinSession accessors this class already uses are getState, getDeviceID and getSessionID, and I do not want to depend on accessors I have not checked.

For the scanning broadcast, the Runnable sits inside the OkHttp Callback, which sits inside the task. It can read the outer fields device_imei and device_serial directly. Those fields are written only in doInBackground, before the request is enqueued, so they are stable by the time the callback fires. Putting them on the broadcast lets a settings screen show which identifiers the poll is matching. That is the most likely cause of a session never being picked up. Either value may be null: the IMEI comes from getDeviceId or a stored preference, and the serial from preferences or Build. Intent.putExtra accepts null Strings, and I document that a null is possible.

Here is an example with a sessions list whose first entry has state "active", device_id "R58M123" (equal to the stored serial) and session_id "abc". Today the started broadcast is an Intent with action HEADSPIN_SESSION_STARTED and no extras. With the change, it also carries the session id "abc" and the device id "R58M123" under the new keys. The toast, the preference writes and the break after the first match stay exactly as they are.

Now take an ended session whose timestamps response has capture-started 1600000000 and capture-ended 1600000600. Today saveResults stores 1600000000000 and 1600000600000, and the broadcast carries nothing. With the change, the broadcast carries the session id plus those same two long values, 1600000000000 and 1600000600000. A receiver can read them with getLongExtra and a sentinel default, without touching preferences. The order of operations does not change: the values are saved, then the Runnable is posted, then isHeadspinSessionActive and headspinSessionId are cleared.

There are a few edge cases. If sendSessionInfo fails before the broadcast, for example with a JSONException from getLong, no ended broadcast goes out, just as now. Since checkSessionEnded passes only the id down, the ended broadcast cannot include the device id, so I document that the device id extra belongs to the started broadcast only. The HeadspinService caller only runs new HeadspinTask().execute(), and nothing about how the task is created or run changes. No URL, header, request or preference format changes.

I also need to fix the comments. The header comment says results reach the user as toasts and local broadcasts. I will add that those broadcasts now carry the identifiers, the session id and the capture times. The Javadoc on the action strings will point readers to the extra keys.

A test should pin down four things. It should capture local broadcasts, under Robolectric for example, and feed the callback a sessions payload with one matching active entry. It should assert that the started Intent carries the expected session id and device id. It should feed a timestamps payload in seconds and assert that the ended Intent carries the values multiplied by 1000 and equal to what preferences hold. It should assert that the scanning Intent carries the resolved IMEI and serial. Finally, it should check that a receiver registered only for the action strings still receives all three broadcasts.

@@ -7,6 +7,8 @@
  * session has ended; in that case it fetches the session's timestamps and stores them in
  * preferences. State is shared through HeadspinService's static fields and PreferenceManager, and
  * the user sees results as toasts and local broadcasts posted on the main activity's UI thread.
+ * The broadcasts carry, as extras, the device identifiers being matched, the session id and, when
+ * a session ends, its capture start and end times.
  */
 package com.ericsson.android.eda.edalib.util.Headspin;
 
@@ -49,11 +51,34 @@
 
     /**
      * Action strings for local broadcasts; receivers must register for these exact values to hear
-     * about scanning, session start and session end.
+     * about scanning, session start and session end. Each broadcast carries extras under the keys
+     * below, so receivers do not have to read the values back from preferences.
      */
     public static final String HEADSPIN_SCANNING_STARTED = "HEADSPIN_SCANNING_STARTED";
     public static final String HEADSPIN_SESSION_STARTED = "HEADSPIN_SESSION_STARTED";
     public static final String HEADSPIN_SESSION_ENDED = "HEADSPIN_SESSION_ENDED";
+
+    /**
+     * String extras of HEADSPIN_SCANNING_STARTED: the IMEI and serial this poll matches session
+     * device ids against. Either may be null when it could not be resolved.
+     */
+    public static final String EXTRA_DEVICE_IMEI = "HEADSPIN_EXTRA_DEVICE_IMEI";
+    public static final String EXTRA_DEVICE_SERIAL = "HEADSPIN_EXTRA_DEVICE_SERIAL";
+
+    /**
+     * String extras: the session id is sent with both HEADSPIN_SESSION_STARTED and
+     * HEADSPIN_SESSION_ENDED; the device id the session was matched on is sent only with
+     * HEADSPIN_SESSION_STARTED.
+     */
+    public static final String EXTRA_SESSION_ID = "HEADSPIN_EXTRA_SESSION_ID";
+    public static final String EXTRA_DEVICE_ID = "HEADSPIN_EXTRA_DEVICE_ID";
+
+    /**
+     * Long extras of HEADSPIN_SESSION_ENDED only: capture start and end in milliseconds, the same
+     * values saved to preferences.
+     */
+    public static final String EXTRA_CAPTURE_START_MS = "HEADSPIN_EXTRA_CAPTURE_START_MS";
+    public static final String EXTRA_CAPTURE_END_MS = "HEADSPIN_EXTRA_CAPTURE_END_MS";
 
 
     /**
@@ -128,12 +153,19 @@
                         sessionEnd = sessionEnd*1000; //seconds to ms
                         Log.i("EDA_app_" + TAG, "020920 completed session result START: " + sessionStart+ "\n END: " + sessionEnd + "\n SESSION ID: " + sessionID);
                         saveResults(sessionStart, sessionEnd,  sessionID);
+                        // Copied into finals so the UI runnable sends exactly the values saved
+                        // above.
+                        final long captureStartMs = sessionStart;
+                        final long captureEndMs = sessionEnd;
                         broadcaster = LocalBroadcastManager.getInstance(EDALib.getContext());
                         edaMainActivity.getInstance().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ToastMaker.makeToastLong("Headspin Session Ended!");
                                 Intent intent = new Intent(HEADSPIN_SESSION_ENDED);
+                                intent.putExtra(EXTRA_SESSION_ID, sessionID);
+                                intent.putExtra(EXTRA_CAPTURE_START_MS, captureStartMs);
+                                intent.putExtra(EXTRA_CAPTURE_END_MS, captureEndMs);
                                 broadcaster.sendBroadcast(intent);
                             }
                         });
@@ -167,12 +199,19 @@
                 Log.i("EDA_app_" + TAG, "020920 ACTIVE SESSION FOUND");
                 Log.i("EDA_app_" + TAG, "headspinSessionId: " + HeadspinService.headspinSessionId);
 
+                // Copied into finals now, because a later poll may change the shared id before the
+                // UI runnable runs. The device id tells receivers whether the IMEI or the serial
+                // matched.
+                final String startedSessionId = HeadspinService.headspinSessionId;
+                final String matchedDeviceId = sessions.get(i).getDeviceID();
                 broadcaster = LocalBroadcastManager.getInstance(EDALib.getContext());
                 edaMainActivity.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastMaker.makeToastLong("Headspin Session Started!");
                         Intent intent = new Intent(HEADSPIN_SESSION_STARTED);
+                        intent.putExtra(EXTRA_SESSION_ID, startedSessionId);
+                        intent.putExtra(EXTRA_DEVICE_ID, matchedDeviceId);
                         broadcaster.sendBroadcast(intent);
                     }
                 });
@@ -314,6 +353,10 @@
                                 @Override
                                 public void run() {
                                     Intent intent = new Intent(HEADSPIN_SCANNING_STARTED);
+                                    // Both fields were set in doInBackground before the request
+                                    // was queued.
+                                    intent.putExtra(EXTRA_DEVICE_IMEI, device_imei);
+                                    intent.putExtra(EXTRA_DEVICE_SERIAL, device_serial);
                                     broadcaster.sendBroadcast(intent);
                                 }
 
